When the game server cannot be reached at startup, the splash screen shows a network error dialog. Closing it in any way, including the back key or a tap outside, immediately starts the whole startup sequence again. If the connection stays down, the user is caught in an endless loop of error dialogs and can only get out by killing the app. The error dialog should give a clear choice: try again, or cancel and leave the app. Both places where startup can fail (the user step and the level download) should offer the same choice.

Startup failures end in one of two failure methods. One belongs to the level-data callback and the other to the user callback. Both build an AlertDialog with the network_error title and message, create it, show it if the activity is not finishing, and then attach a dismiss listener that calls tryInit. The dialog has no buttons. The only ways to close it are the back key or a touch outside, and each of these fires the dismiss listener and starts a fresh attempt from the user request. When the device is offline, the next attempt fails again and shows an identical dialog. Nothing in this path ever lets the activity finish, so the user is stuck until the app is killed.

The two failure methods have the same body, apart from the comments above them. Adding a way out only to one of them would leave the other path stuck. The user path fails, for example, when createUser or downloadUser gets no response or an unreadable error body. The level path fails when a level request does not succeed, or when the menu layout cannot be inflated or wired up. The exit has to behave the same in both. I will move the dialog into one private method on the activity, showNetworkError, and reduce both failure methods to a call to it. I keep the failure method names because many branches inside the callbacks call them, including the inflate fallbacks and the null-body check.

For the buttons I follow what the file already does for the rate-us dialog. It creates the dialog and then calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, each with an anonymous DialogInterface.OnClickListener, and it uses getResources().getString(R.string.cancel) for the negative label. Reusing R.string.cancel means no new string resource is needed. For the positive label I use the platform's android.R.string.ok, which needs no import because the fully qualified name already works, just as android.R.anim.fade_in does in this file. OK does nothing of its own. Closing the dialog still reaches the dismiss listener, which retries, so the existing retry behaviour stays on that button.

The cancel button calls finish(). The difficulty is that clicking any AlertDialog button also dismisses the dialog, so the dismiss listener would still run and call tryInit after finish. That would start network calls for an activity that is going away, and their callbacks would then find isFinishing true. To prevent this, the listener checks isFinishing() and only calls tryInit when it is false. After finish() that check is true, so no new attempt starts. For OK, back or a tap outside, the activity is not finishing, so the retry happens exactly as it does now.

I considered a cancel listener, or making back leave the app. I keep back and touch-outside as retries because that is the current contract, which the header comment and the prepareInit catch comment both describe. The explicit button is the new, deliberate exit. I also considered a "continue offline" option that would show the menu using stored levels. That would mean pulling the menu-building code out of the level callback, and it would have to handle the case where no user is saved yet, which the rate-us check reads through getUser. That is a much larger change than a way out of the loop.

I also set the dismiss listener before calling show instead of after. In practice the order does not matter, because a dismissal cannot happen before show returns. The guard that only shows the dialog when the activity is not finishing stays. If the activity is already finishing, nothing is shown, the listener never fires, and no retry starts, the same as today.

Here is an example. The device is offline, so downloadUser calls onFailure and then failure(). Today the user presses back, tryInit runs, downloadUser fails again, and the same dialog returns. This repeats without end. With the new dialog, pressing back or OK gives the same retry. Pressing cancel calls finish(), the dismiss listener sees isFinishing() return true, and tryInit is not called, so the activity closes. A second example: the level request returns a non-successful response. The level callback's failure() now shows the same two-button dialog, so the exit works in that path as well.

Inside the anonymous listeners, finish(), isFinishing() and tryInit() resolve to the enclosing MainActivity, because neither listener interface declares those names. The new method can use this as the dialog context instead of the mainActivity local it replaces. Launch and the test base only start the activity, so they are not affected, and the public method signatures stay as they are.

Several comments become false and need fixing. The file header says dismissing the error dialog calls tryInit again, which now needs to mention the cancel button. The comment in the prepareInit catch says the dialog's dismissal tries again. The comments above both failure methods describe dismissal as always retrying. I will rewrite these briefly and put the full description on the new method.

A Robolectric test should check three things. First, that after a failed user request the shown dialog has both buttons. Second, that clicking the negative button finishes the activity and does not enqueue another createUser or downloadUser call. Third, that clicking the positive button, or dismissing the dialog, leads to exactly one new user request, as today.

@@ -3,8 +3,10 @@
  * server, then swaps in the main menu. prepareInit first resends queued solve records on a
  * background task. Only when that task ends does tryInit create or download the user, choose which
  * level batch to request, store the received levels and inflate the menu. Any network or layout
- * failure shows an error dialog whose dismissal calls tryInit again, so startup repeats from the
- * user request. The chosen theme name is held in a field, read when the menu is built and flipped
+ * failure shows an error dialog. Its OK button, or any other dismissal, calls tryInit again, so
+ * startup repeats from the user request, while its cancel button closes the activity so the user
+ * is not held in the retry loop. The chosen theme name is held in a field, read when the menu is
+ * built and flipped
  * by the toolbar's theme item.
  */
 package com.alvinor.kakuro;
@@ -127,7 +129,8 @@
                     ApplicationUtil.savePendingSubmission(activity, pendingSubmissions);
                 } catch (Exception e) {
                     // The server cannot be reached: the queue stays saved for the next start, and
-                    // tryInit shows the network error dialog, whose dismissal tries again.
+                    // tryInit shows the network error dialog, whose OK button tries again and whose
+                    // cancel button closes the activity.
                 }
                 return null;
             }
@@ -252,22 +255,10 @@
                 }
             }
 
-            // Shows the network error dialog. Dismissing it starts tryInit again from the user
+            // Shows the network error dialog. Retrying starts tryInit again from the user
             // request, not only the level download.
             public void failure() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setMessage(R.string.network_error_message)
-                        .setTitle(R.string.network_error);
-                AlertDialog dialog = builder.create();
-                if (!mainActivity.isFinishing()) {
-                    dialog.show();
-                }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        tryInit();
-                    }
-                });
+                showNetworkError();
             }
         };
 
@@ -348,22 +339,10 @@
                 tryInit();
             }
 
-            // Same retry dialog as the level callback's failure. Dismissing it repeats the whole
+            // Same retry dialog as the level callback's failure. Retrying repeats the whole
             // user request.
             public void failure() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setMessage(R.string.network_error_message)
-                        .setTitle(R.string.network_error);
-                AlertDialog dialog = builder.create();
-                if (!mainActivity.isFinishing()) {
-                    dialog.show();
-                }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        tryInit();
-                    }
-                });
+                showNetworkError();
             }
         };
 
@@ -377,6 +356,43 @@
             // Known local user, check it at server
             Call<UserResponse> userResponseCall = gameApiService.downloadUser(user.getUserId(), Constants.GAME_ID);
             userResponseCall.enqueue(userResponseCallback);
+        }
+    }
+
+    /**
+     * Shows the network error dialog shared by every startup step. Its OK button, like the back
+     * key or a touch outside, dismisses it and starts tryInit again from the user request. Its
+     * cancel button closes the activity instead, so the user can leave while the server cannot be
+     * reached.
+     */
+    private void showNetworkError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.network_error_message)
+                .setTitle(R.string.network_error);
+        AlertDialog dialog = builder.create();
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog closes and the dismiss listener starts the retry.
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // After cancel the activity is finishing, so no new attempt is started.
+                if (!isFinishing()) {
+                    tryInit();
+                }
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
